While a new passenger count is being submitted, the driver can still start another check, so a second count can overtake the one in flight. Checks should be held back until the submission succeeds or fails, and isSubmitting() should report true during that time.

The submitting flag covers only half of the flow. checkChangePassengerNum returns early when the flag is set, but the flag is cleared in either check callback, and changePassengerNum sends its request without touching it. So the guard is down exactly while the order is being modified. A further check can pass in that window and lead to a second submission, and which count ends up on the order then probably depends on which request the server handles last.

Take a driver whose check for 2 passengers has come back and whose change to 2 is in flight. Today submitting is false, so checkChangePassengerNum with 3 goes past the test and sends a request. With the flag raised at the start of changePassengerNum, the same call with 3 returns without sending anything. If the change to 2 then comes back with 30023, the flag is false again and a check for 3 is sent normally.

I considered making changePassengerNum return early when the flag is already set, as the check does. But setSubmitting lets the presenter's users raise the flag themselves, and ChangePasNumView may do so before it submits, which still has to be checked. An early return would then swallow a legitimate change. Raising the flag unconditionally keeps every such call working, at the price that two direct calls to changePassengerNum still send two requests.

Both callbacks of the change have to clear the flag, otherwise one failure would block every later check. I clear it first, before the view is told the result, so that a retry started from showChangeResult is not rejected. Codes that onSuccess passes on to onError clear it twice, which is harmless. The comments that limit the flag to the check path become false and need rewording. A test should hold the change callback, assert that isSubmitting() is true and that a check sends nothing, then deliver a success and, separately, an error, and assert that a check goes out again after each.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-passenger-count screen: it loads seat information, pre-checks a new count,
  * then submits it, and reports each outcome to ChangePasNumView. The submitting flag lets only one
- * pre-check run at a time, and both check callbacks clear it. changePassengerNum does not touch
- * the flag, and on success it posts OrderModifyEvent on the EventBus. All view calls use safe
+ * pre-check run at a time and blocks new ones while a change is pending. The callbacks of either
+ * request clear it. A successful change posts OrderModifyEvent on EventBus. All view calls use safe
  * calls, so nothing is shown when view is null.
  */
 package com.briletia.car.driver.order.route.more
@@ -23,13 +23,13 @@
 class ChangePasNumPresenter @Inject constructor(view: ChangePasNumView, private val orderRepository: OrderRepository) : BasePresenter<ChangePasNumView>(view) {
 
     /**
-     * The flag is set when a check request starts and cleared in either check callback. Only the
-     * check path and setSubmitting change it.
+     * The flag is set when a check or change request starts and cleared in either callback of that
+     * request. setSubmitting can also change it.
      */
     private var submitting = false
 
     fun checkChangePassengerNum(mainOrderId: String?, orderUuid: String?, passengerNumber: Int) {
-        // A call made while a check is pending returns without sending a request.
+        // A call made while a check or a change is pending returns without sending a request.
         if (submitting) {
             return
         }
@@ -66,6 +66,9 @@
     }
 
     fun changePassengerNum(mainOrderId: String?, orderUuid: String?, passengerNumber: Int) {
+        // The flag only holds back new checks here. It is not tested first, because a caller may
+        // already have set it through setSubmitting.
+        submitting = true
         orderRepository.changePassengerNum(
             logTag,
             orderUuid,
@@ -78,6 +81,8 @@
                     data: Any?,
                     msg: String?
                 ) {
+                    // Cleared before the view is updated, so the view can start a new check at once.
+                    submitting = false
                     // Only code 200 counts as success and posts OrderModifyEvent. Code 30023 shows
                     // the "车座已满" failure text. Any other code goes to onError.
                     when (code) {
@@ -95,6 +100,7 @@
                 }
 
                 override fun onError(requestId: String?, code: Int, msg: String?) {
+                    submitting = false
                     // Every failure shows the same fixed text, and the server message is not
                     // displayed.
                     view?.showChangeResult(false, "修改人数失败请重试")
